The sites grid assumes every section has a different site id. When the same site appears twice in the section list, the grid is given two header items keyed "hdr:" plus that id, and possibly two "empty:" placeholders and overlapping camera items. Lazy grids need unique keys, so this most likely fails the whole screen instead of just showing a duplicate. The grid should show each site once, keeping its first section in list order and ignoring later repeats. Each kind of item (banner, header, placeholder, cameras) should also be added by its own small piece, so the fill order reads at a glance.

The builder walks `sections` in a fixed order. It adds the update banner when `updateState` is an `AvailableState` or `ReadyState`. Then, for each `SiteSection`, it adds a header keyed `"hdr:" + section.site.getId()`. If the camera list is empty and the site is idle, error-free, does not need login and is signed in, it adds a placeholder keyed `"empty:"` plus the same id. Finally it registers a camera interval through `grid.b.a(cameraCount, interval)`, with keys built by a `D.v_2` over the camera list.

Nothing in the loop checks whether a site id has already been used. Take sections for sites 42, 42 and 7. Today the grid receives "update" (if there is an update), then "hdr:42" and the first camera interval, then "hdr:42" again and a second interval, then "hdr:7". If the second 42 section is empty and signed in, "empty:42" is added too. A lazy grid probably rejects a key that is already in use, so one duplicated section in the data likely breaks the whole sites screen rather than just showing a site twice. The camera keys from `D.v_2` are probably derived from the cameras themselves, so they would clash as well when the same site's cameras come through twice.

Under the new lines the same input gives "update", "hdr:42" with its interval, and then "hdr:7" with its placeholder or cameras. The second 42 section is dropped entirely: no header, no placeholder, no camera interval. The first occurrence wins because that follows list order, and list order is the only order this builder respects.

I could give the repeat a suffixed key such as "hdr:42#2", but that is the wrong fix. The same site would be shown twice. Its camera keys would still collide. And keys would depend on position in the list, which undermines their purpose of staying stable across recompositions. Merging the two sections' camera lists is also unattractive, because the two `SiteSection` objects may carry different `SiteState` values and there is no clear rule for which loading or error flag should win. Skipping the repeat is the conservative choice.

I track the header key string itself in a local `HashSet<String>`, not the raw id. The key is exactly what must be unique, and this makes no assumption about whether `getId()` returns a number or a string. The set is created inside `invoke`, so every pass over the grid starts fresh and nothing leaks between recompositions. The check runs before the header is added. A skipped section therefore contributes nothing, which also keeps "empty:" keys unique, since they come from the same id.

The `continue` is fine where it sits, because `i` is incremented right after the section is read, before the key check. The size snapshot taken before the loop stays as it is, so sections appended during the fill are still not visited. That comment remains true, and I leave it unchanged.

For the restructuring, `invoke` keeps the fill order visible. It adds the banner, loops over sections, and for each kept section adds the header, the placeholder when appropriate, and the camera interval. The banner, header, placeholder and camera pieces become private methods that take the grid. Their bodies are the current statements unchanged, with the same span constructors `A3.o_2(10)` to `A3.o_2(13)`, the same `S.a_2` group numbers, the same `NavigationBarContent`, `SiteActionsItem` and `CameraListItem` arguments, and the same `u.g_2.l` span for cameras. The placeholder condition moves into a static predicate that reads `section.state` and `section.site.getSignedIn()` exactly as the inline `if` did. It is combined with `cameras.isEmpty()` through `&&`, which keeps the original evaluation order: the state is consulted only for an empty list.

The camera interval is still registered for every kept section, including one with zero cameras. I keep that behaviour deliberately, and the comment saying so moves with the code into the camera method. The comment about shared callbacks moves there too. The banner comment moves onto its method, and the placeholder comment onto the predicate.

Other files are affected only through behaviour. The constructor keeps the same nine parameters in the same order, and all fields stay public and final. The sites screen constructs this builder with a positional argument list, so it keeps compiling unchanged. The only import needed is `java.util.HashSet`. The header comment at the top of the file says headers are added "for each section", which becomes inaccurate once repeats are dropped, so I correct it. The example comment about "hdr:42" and "empty:42" stays next to the key construction, adjusted only because the placeholder is now added elsewhere.

A test should drive `invoke` with a recording grid scope and sections for ids 42 (two cameras), 42 (no cameras, idle and signed in) and 7 (no cameras, idle and signed in). It should check that the item keys are "hdr:42", "hdr:7" and "empty:7" in that order. It should check that exactly two camera intervals are registered, with counts two and zero. And it should check that no "empty:42" is added, because the second 42 section is skipped before its emptiness is even looked at.

Two more cases are worth pinning. With a null or unrelated `updateState`, no "update" item should be added. With a section list that has no repeats, the sequence of keys and interval counts should match today's output exactly. That guards the refactoring against reordering anything.

@@ -1,7 +1,9 @@
 /*
  * Receives the grid scope, checked under the name $this$LazyVerticalGrid, and adds items in a
- * fixed order: the update banner first, then for each section its header, an optional placeholder
- * and its cameras. Keys are "update" for the banner and "hdr:" or "empty:" plus the site id for
+ * fixed order: the update banner first, then for each section whose site id has not appeared in an
+ * earlier section its header, an optional placeholder and its cameras; later sections repeating a
+ * site id are skipped so no key is used twice. Keys are "update" for the banner and "hdr:" or
+ * "empty:" plus the site id for
  * headers and placeholders; camera keys come from a D.v_2 built over the camera list.
  */
 package app.ui.sites;
@@ -16,6 +18,7 @@
 import app.update.UpdateState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,37 +55,62 @@
     public final Object invoke(Object scopeArg) {
         u.h_2 grid = (u.h_2) scopeArg;
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+        addUpdateBanner(grid);
+        // The size is read once before the loop, so sections appended while the grid is being
+        // filled are not visited.
+        int size = sections.size();
+        // Header keys used so far in this pass; a later section whose site id repeats one of them
+        // is skipped whole, because its "hdr:" key would clash with the first one.
+        HashSet<String> usedHeaderKeys = new HashSet<String>();
+        int i = 0;
+        while (i < size) {
+            Object item = sections.get(i);
+            i++;
+            SiteSection section = (SiteSection) item;
+            // For a site id of 42 this gives "hdr:42", and the placeholder uses "empty:42".
+            String headerKey = "hdr:" + section.site.getId();
+            if (!usedHeaderKeys.add(headerKey)) {
+                continue;
+            }
+            addHeader(grid, headerKey, section);
+            ArrayList cameras = section.cameras();
+            if (cameras.isEmpty() && shouldShowPlaceholder(section)) {
+                addEmptyPlaceholder(grid, section);
+            }
+            addCameras(grid, cameras);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The banner is added only for AvailableState or ReadyState; any other UpdateState,
+    // including null, adds nothing.
+    private void addUpdateBanner(u.h_2 grid) {
         UpdateState update = updateState;
-        // The banner is added only for AvailableState or ReadyState; any other UpdateState,
-        // including null, adds nothing.
         if (update instanceof AvailableState || update instanceof ReadyState) {
             A3.o_2 span = new A3.o_2(10);
             NavigationBarContent banner = new NavigationBarContent(update, 2, onUpdate);
             u.h_2.p(grid, "update", span, new S.a_2(994862947, true, banner));
         }
-        // The size is read once before the loop, so sections appended while the grid is being
-        // filled are not visited.
-        int size = sections.size();
-        int i = 0;
-        while (i < size) {
-            Object item = sections.get(i);
-            i++;
-            SiteSection section = (SiteSection) item;
-            // For a site id of 42 this gives "hdr:42", and the placeholder below uses "empty:42".
-            String headerKey = "hdr:" + section.site.getId();
-            A3.o_2 headerSpan = new A3.o_2(11);
-            SiteActionsItem header = new SiteActionsItem(section, onSettings, onPlay);
-            u.h_2.p(grid, headerKey, headerSpan, new S.a_2(1652967338, true, header));
-            ArrayList cameras = section.cameras();
-            if (cameras.isEmpty()) {
-                SiteState siteState = section.state;
-                // The placeholder appears only for an empty list when the site is not loading, has
-                // no error, does not need login and is signed in; an empty list in any other state
-                // gets just the header.
-                if (!siteState.loading && siteState.error == null && !siteState.needsLogin && section.site.getSignedIn()) {
-                    u.h_2.p(grid, "empty:" + section.site.getId(), new A3.o_2(12), ScreenComposableCache.noCamerasLambda);
-                }
-            }
+    }
+
+    private void addHeader(u.h_2 grid, String headerKey, SiteSection section) {
+        A3.o_2 headerSpan = new A3.o_2(11);
+        SiteActionsItem header = new SiteActionsItem(section, onSettings, onPlay);
+        u.h_2.p(grid, headerKey, headerSpan, new S.a_2(1652967338, true, header));
+    }
+
+    // The placeholder appears only for an empty list when the site is not loading, has no error,
+    // does not need login and is signed in; an empty list in any other state gets just the header.
+    private static boolean shouldShowPlaceholder(SiteSection section) {
+        SiteState siteState = section.state;
+        return !siteState.loading && siteState.error == null && !siteState.needsLogin && section.site.getSignedIn();
+    }
+
+    private void addEmptyPlaceholder(u.h_2 grid, SiteSection section) {
+        u.h_2.p(grid, "empty:" + section.site.getId(), new A3.o_2(12), ScreenComposableCache.noCamerasLambda);
+    }
+
+    private void addCameras(u.h_2 grid, ArrayList cameras) {
             A3.o_2 cameraKey = new A3.o_2(13);
             int cameraCount = cameras.size();
             D.v_2 keyFactory = new D.v_2(cameraKey, 15, cameras);
@@ -93,10 +121,8 @@
             S.a_2 cameraContent = new S.a_2(699646206, true, cameraItem);
             u.g_2 cameraSpan = u.g_2.l;
             u.f_2 interval = new u.f_2(keyFactory, cameraSpan, contentType, cameraContent);
-            // grid.b.a is called even when cameraCount is zero, so every section registers a
-            // camera interval.
+            // grid.b.a is called even when cameraCount is zero, so every section that is not
+            // skipped registers a camera interval.
             grid.b.a(cameraCount, interval);
-        }
-        return Unit.INSTANCE;
     }
 }
